The hot-rank legend grid always draws its nine cells the same way. When the screen is showing one detection item, such as the 3D or SD score, the legend cannot point out which item that is, so the user has to match colours by eye. The grid should be able to highlight one cell at a time, and the highlight should be clearable so the grid can go back to the plain legend. Plain drawing stays the default. Recycled cells must never keep a highlight that belongs to another position. A position outside the grid should be rejected.

The adapter is a fixed legend. Its count comes from `legendIcons.length`, which is nine. `getItem` returns null, and `getView` binds only an icon and a title, both taken from `hot.getResources()` at index `i`. No state says anything about one cell as opposed to another, so every cell is drawn identically. The owning layout can only swap the adapter or reach into the grid's child views to make one item stand out. Reaching into the children is fragile, because the grid recycles views and a later `getView` call would quietly undo any styling applied from outside.

The natural home for a highlight is the adapter. It already decides how each position looks, and `BaseAdapter` gives it `notifyDataSetChanged` to ask the grid for a redraw. I want one int field holding the highlighted position, a public sentinel meaning "no highlight", a setter and a getter. The field starts at the sentinel, so existing callers see exactly what they see today. The constructor signature is untouched. `HotGridViewHolder` still receives the adapter through its constructor, and the holder's fields are used exactly as before.

I considered letting `getItem` return something, or adding a selection listener. The grid's own item-click handling probably already belongs to the owning layout, though. What is missing is only the visual state, and the owner can call the setter from whatever handler it already has.

Visually, I set the cell's root view as selected. A selector background in the item layout can then react to that, if the layout defines one. I also render the title in bold, which gives a visible difference even when no selector exists. I won't force a typeface with `setTypeface(null, style)`, because that would drop any font family the item layout sets. Instead I build the variant with `Typeface.create(label.getTypeface(), style)`. This keeps the family and switches only the style, and it is why `android.graphics.Typeface` becomes a new import. I choose `Typeface.create` over the two-argument `setTypeface(tf, style)`. With `NORMAL`, that overload keeps `tf` as it is, so a label that had been turned bold would stay bold after recycling.

Recycling is the main edge case. A view inflated for position 3 and later reused for position 5 carries its selected flag and bold typeface with it. So the highlight state has to be written on every `getView` call, both on and off, right next to the icon and text. The comment above the inflate branch says only the icon and text are rebound, and that needs to mention the highlight state too.

The setter validates its argument. Anything other than the sentinel must lie within `0` to `getCount() - 1`, otherwise it throws `IllegalArgumentException`, because a silently ignored bad index would look like a broken legend. Setting the position that is already highlighted returns early, without asking for a redraw. Any other change calls `notifyDataSetChanged` so the grid redraws at once. The header comment gains a sentence about the highlight and the default.

Some concrete values. Today, `getView(3, …)` sets the `rank_legend_3d` icon and the `system_detection_item3` title, and nothing marks it. After `setHighlightedPosition(3)`, the same call sets that icon and title, marks the view as selected and renders the title bold. Position 5 is drawn unselected with a normal-weight title, even when it reuses position 3's old view. `setHighlightedPosition(NO_HIGHLIGHT)` returns every cell to the plain look. `setHighlightedPosition(9)` throws, since the count is nine and the valid indices end at 8.

A test should pin down several things: the default getter value is the sentinel; out-of-range values, including 9 and -2, are rejected; the selected flag and typeface style follow the highlighted position on fresh views; and a view first bound as highlighted, then rebound to another position, comes back unselected and not bold. It should also check that setting the same position twice triggers only one data-set notification.

@@ -2,11 +2,13 @@
  * Supplies a fixed legend grid of nine cells, one icon and one title per detection item, with no
  * data list behind it. getCount comes from legendIcons, and titleStrings is read at the same
  * index, so the two arrays must stay the same length. Views are recycled through a
- * HotGridViewHolder kept as each view's tag.
+ * HotGridViewHolder kept as each view's tag. One cell at a time may be highlighted, which marks
+ * its view as selected and shows its title in bold; by default no cell is highlighted.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,15 @@
 
 public class HotGridAdapter extends BaseAdapter {
 
+	// Passed to setHighlightedPosition to clear the highlight.
+	public static final int NO_HIGHLIGHT = -1;
+
 	final LayoutRankHot hot;
 	private LayoutInflater inflater;
 	private int legendIcons[];
 	private int titleStrings[];
+	// Position of the highlighted cell, or NO_HIGHLIGHT when every cell is drawn plainly.
+	private int highlightedPosition = NO_HIGHLIGHT;
 
 	public HotGridAdapter(LayoutRankHot layoutrankhot, Context context) {
 		super();
@@ -48,11 +55,28 @@
 		return (long) i;
 	}
 
+	// Highlights the cell at the given position, or clears the highlight when given NO_HIGHLIGHT.
+	// The grid is asked to redraw so the change shows at once.
+	public void setHighlightedPosition(int position) {
+		if (position != NO_HIGHLIGHT && (position < 0 || position >= getCount())) {
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+		if (position == highlightedPosition) {
+			return;
+		}
+		highlightedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightedPosition() {
+		return highlightedPosition;
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
 		HotGridViewHolder hotgridviewholder;
 		// A fresh view is inflated only when none is recycled. A recycled view already carries its
-		// holder, so only the icon and text are rebound below.
+		// holder, so only the icon, text and highlight state are rebound below.
 		if (view == null) {
 			view = inflater.inflate(R.layout.detection_hot_pad_switch_page_grid_item, null);
 			hotgridviewholder = new HotGridViewHolder(this);
@@ -66,6 +90,11 @@
 		// context.
 		hotgridviewholder.icon.setImageDrawable(hot.getResources().getDrawable(legendIcons[i]));
 		hotgridviewholder.label.setText(hot.getResources().getString(titleStrings[i]));
+		// The highlight is set both on and off, since a recycled view may still show the highlight
+		// of the cell it was last bound to.
+		boolean highlighted = i == highlightedPosition;
+		view.setSelected(highlighted);
+		hotgridviewholder.label.setTypeface(Typeface.create(hotgridviewholder.label.getTypeface(), highlighted ? Typeface.BOLD : Typeface.NORMAL));
 		return view;
 	}
 }
